The allergies screen gives no sense of how many entries it holds, so a patient has to scroll to the end to know they have seen them all. Show the number of allergies in the screen title once loaded, leaving the title plain when there are none.

When the data arrives, the last step on this screen either makes Allergies_EmptyView visible or calls adapter.notifyDataSetChanged(). Neither branch touches the title, so the total never reaches the reader, although items already holds every entry at that point. For a medical list this matters: someone checking it against what they told their doctor wants to know at a glance whether there are three entries or twelve, and whether more sit below the fold.

I put the count in the activity title because it stays put while the list scrolls and needs no layout work. A header row inside the list would scroll away, and it would need wording that has to be translated. A bare number in parentheses after the existing title avoids new text, and String.format with the default locale writes the digits in the way the device expects. I take the number from items rather than from the loaded list, because items is what the adapter holds and so what is actually on screen.

The trap is that the title is both input and output. If the data is displayed twice in one instance and I read getTitle() each time, a title of Allergies with three entries becomes Allergies (3) and then Allergies (3) (3). So I keep the plain title the first time I need it and always build from that. With three entries the title is Allergies today and becomes Allergies (3); with no entries it is Allergies before and after, since the empty message already says what a zero would. Resetting to the plain title in the empty case also clears a count left by an earlier, non-empty display.

The update runs after both branches, so it covers the empty and the filled case alike, and the title stays plain until there is data. A test should pin down the title for zero and for several entries, and that displaying the same data twice leaves a single count. One thing still has to be checked: the base activity probably shows the standard title, but if it draws its own title bar, that bar has to follow setTitle.

@@ -31,6 +31,11 @@
      */
     private final ArrayList<Allergy> items = new ArrayList<Allergy>(0);
     private AllergyListAdapter adapter;
+
+    /**
+     * The title without a count, kept so that displaying the data again does not append a second count.
+     */
+    private CharSequence plainTitle;
 
     @Override
     public void doLoad() {
@@ -125,5 +130,19 @@
             // Update the adapter view
             adapter.notifyDataSetChanged();
         }
+        showCountInTitle();
+    }
+
+    private void showCountInTitle() {
+        if (plainTitle == null) {
+            plainTitle = getTitle();
+        }
+
+        // The empty message already covers the case of no allergies, so no zero is shown.
+        if (items.isEmpty()) {
+            setTitle(plainTitle);
+        } else {
+            setTitle(String.format("%s (%d)", plainTitle, items.size()));
+        }
     }
 }
